Every row in the filtered list is clickable, so there is no way to show an entry that must not be chosen right now. A screen can only hide such an entry by leaving it out of the filtered indices, which confuses users who expect to see it. Rows should optionally be shown but not selectable: the label is still drawn, but tapping it neither runs the selection callback nor collapses the list. Existing callers that build rows without this information must keep today's behaviour, with every row clickable.

Today the row maps its position through `indices` to an `itemIndex`. It reads the label from `itemLabels` and remembers an `ItemClickHandler` built from `onSelect`, `items`, `itemIndex` and `expanded`. It always wraps the full-width modifier in `androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7)` before padding it with `layout.a_2.k` and handing it to `q3_2.b`. Nothing in the constructor or in `d` can tell one item apart from another, so every visible row is selectable. The only lever a caller has is to drop an entry from `indices`, and that removes it from sight as well.

The feature I want is a set of item indices that are shown but inert. It is keyed by the index into the original lists, the same `itemIndex` that picks the label and the item, and not by row position. Positions shift whenever the filter changes, while the original index stays tied to the entry. The caller that builds the row already holds `labels` and `values` keyed that way, so it can fill such a set without knowing about filtering.

For compatibility the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes an empty set, so the existing construction of `FilteredItemRow(matches, labels, this.onItemClick, values, this.expanded)` compiles and behaves exactly as now. A null set in the new constructor is treated as empty, because "no disabled rows" is the natural default and a caller should not need to build an empty set just to opt out. The field is public and final like the others and is typed as `java.util.Set`, which brings in imports for `Set` and `Collections`.

In `d` the check is a single `contains` on the boxed `itemIndex`. That means the set has to hold `Integer` values. A `Long` 2 would not match, and the constructor comment says so. When the row is disabled, the modifier passed to padding is plain `fillWidth`, without the clickable wrapper. When it is enabled, it is the same `a_2.f(fillWidth, false, null, onClick, 7)` call as today, with identical arguments.

I considered skipping the handler's `remember` block for disabled rows, since the handler is unused there. I decided against it. The block sits inside the `composer.T(690328913)` / `composer.p(false)` group, and reading `composer.K()` and writing `d0` only on some compositions would make the slot layout depend on the disabled state. A row that flips between enabled and disabled would then need its own conditional group. Keeping the handler remembered in every case keeps the group contents stable, and it costs one small object per row. The existing rebuild condition on `onSelect`, `items` and `itemIndex` is untouched. A comment next to the modifier choice records why the handler is still built.

I also thought about dimming the label through one of the `q3_2.b` arguments. I do not want to guess which of its zeros is a colour, so the label is drawn unchanged. Styling can come later, and the set already gives a caller what it needs to decide.

For an example, take `indices` [0, 2] and a disabled set {2}. Position 0 maps to item 0, which is not in the set, so the row is clickable and a tap selects `items.get(0)` as today. Position 1 maps to `itemIndex` 2. Today that row is clickable and a tap hands `items.get(2)` to the handler. With the set it still shows `itemLabels.get(2)` with the same full width and padding, but it has no click modifier, so `onSelect` is never reached for it and `expanded` stays as it is. With the five-argument constructor both rows behave as today.

A test should pin down three things. The five-argument constructor leaves every row clickable. A disabled item is rendered but a click on it does not invoke `onSelect`. The set is matched against the original index and not the row position: with `indices` [2] and disabled {0}, the single row stays clickable. The header comment is updated to mention that disabled items are drawn without a click handler.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the filtered list. The row position selects an entry of indices, and that entry
  * picks both the label shown and the item handed to the ItemClickHandler that runs on click.
+ * Items whose index is in disabledIndices are still drawn, but without a click handler attached.
  */
 package app.account.ui;
 
 import Q.q3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class FilteredItemRow extends T4.k_2 implements S4.g_2 {
     public final ArrayList indices;
@@ -14,14 +17,24 @@
     public final S4.c_2 onSelect;
     public final ArrayList items;
     public final U.X_2 expanded;
+    public final Set disabledIndices;
 
     public FilteredItemRow(ArrayList indices, ArrayList itemLabels, S4.c_2 onSelect, ArrayList items, U.X_2 expanded) {
+        this(indices, itemLabels, onSelect, items, expanded, Collections.emptySet());
+    }
+
+    /**
+     * disabledIndices holds Integer indices into itemLabels and items (not row positions). Rows for
+     * those items are shown but cannot be selected. A null set means every row is selectable.
+     */
+    public FilteredItemRow(ArrayList indices, ArrayList itemLabels, S4.c_2 onSelect, ArrayList items, U.X_2 expanded, Set disabledIndices) {
         super(4);
         this.indices = indices;
         this.itemLabels = itemLabels;
         this.onSelect = onSelect;
         this.items = items;
         this.expanded = expanded;
+        this.disabledIndices = disabledIndices == null ? Collections.emptySet() : disabledIndices;
     }
 
     /**
@@ -47,6 +60,7 @@
             // position counts within the filtered indices, not the original lists: with indices
             // [2], position 0 shows itemLabels.get(2) and selects items.get(2).
             int itemIndex = ((Number) this.indices.get(position)).intValue();
+            boolean disabled = this.disabledIndices.contains(Integer.valueOf(itemIndex));
             composer.T(-74697958);
             String label = (String) this.itemLabels.get(itemIndex);
             g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F);
@@ -62,7 +76,10 @@
             }
             S4.a_2 onClick = (S4.a_2) itemClickHandler;
             composer.p(false);
-            q3_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7), 0.0F, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // The handler above is remembered for disabled rows too, so the group keeps the same
+            // slots when an item switches between enabled and disabled; it is just not attached.
+            g0.q_2 rowModifier = disabled ? fillWidth : androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7);
+            q3_2.b(label, androidx.compose.foundation.layout.a_2.k(rowModifier, 0.0F, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.p(false);
         }
         return F4.B_2.a;
